Most unit settings can only be written as one complete object. A caller who wants to change one value must already hold the rest, and if that copy was loaded a while ago, the write puts old values back over whatever the unit has stored since.

We want a way to change any setting written as a whole object with PUT, starting from what the unit holds at that moment. The caller should also be able to look at the stored value and decide to send nothing. Existing calls, paths and verbs must stay as they are, and relay, modes, calibration and timezone are out of scope.

The service describes its settings as read/write pairs on one path, and most of the writes send a body with PUT. updateSolar is typical: it takes a full Solar and returns a Solar, and fetchSolar sits beside it to read the same thing. Nothing joins the two. The write has no idea what the unit stores at that moment, and the caller has to bring a complete object from somewhere.

That is fine when the object has just been read. It is weak when the object has been sitting on a screen for some minutes. SettingsRepository hands the object it is given straight to updateAntifreeze, so whatever age that copy has is the age of what reaches the unit. With a PUT, the server probably replaces the stored object, so the fields the user never touched go back to their older values too.

Take Solar as an example. A screen loads s0, then another client stores s1, which differs from s0 in one field. The user now changes a different field on the screen. Today the caller builds its new object from s0 and passes it to updateSolar, and the difference that s1 introduced is gone. With the new modifySolar, the caller passes a function instead of an object. The function receives s1, because fetchSolar runs first, and the object sent by updateSolar is s1 with only the intended field altered.

The order is always read, change, write, so I want it in a single place. A private generic function, modifySetting, takes the read, the change and the write as parameters. Each public function only names its pair. That keeps the typed signatures, so modifyAsinAqua can't be handed a Solar, and a later fix to the sequence happens once.

The obvious home for these would be the interface itself, as methods with bodies. I avoid that because Retrofit builds the implementation from a proxy and expects an HTTP annotation on what it is asked to run. Whether a Kotlin interface body even becomes a real default method depends on compiler settings, so the call could end up in the proxy with nothing to execute. Extension functions after the interface have no such problem: they are ordinary code calling two annotated methods. They also put no new obligation on any hand-written fake of the service that tests may have.

A caller sometimes finds, once it sees the stored value, that there is nothing to do. I let the change function return null for that case, and the value just read is handed back without a write. So modifySolar { null } costs one GET on settings/solar and returns what it read, while modifySolar { it } performs the GET and then sends the same object back. I considered skipping the write when the new object equals the old one, but that is a trap if a model has mutable properties: a function that alters the object in place and returns it would compare equal to itself, and the change would silently vanish. An explicit null can't be confused with that.

The change function is deliberately not a suspend function. The point is to keep the read and the write close together, and a suspending function would invite a dialog or another request in between. It does not make the sequence atomic, though. Another client can still write between the two requests, and I see no version or tag in these signatures that would let the server refuse. The comment on the helper says so, because the gap becomes much shorter but is not closed.

Failures need little design. If the read throws, the exception leaves modifySetting before the change function runs and nothing is sent. If the change function throws, nothing is sent either. If the write throws, the caller sees the same exception that a direct call to the update method gives. I add no wrapping and no retry, since a repeated write is a decision for the caller.

The asin-aqua setting deserves a word of its own, because it can be removed. After removeAsinAqua the read probably fails or gives nothing useful, and then modifyAsinAqua has no starting point. updateAsinAqua does not read first, so it remains the right call for setting one up from scratch. I put that advice on updateAsinAqua, where someone choosing between the two will look.

I limit the functions to the eleven settings that go out as a PUT body. Relay, modes and calibration use PATCH, where the verb already suggests that the server merges what it gets, and wrapping those would mean guessing at semantics I would have to check. The timezone is a PUT, but it carries one form field, so there is no rest of the object to lose. Both the updateRelay and updateTimezone comments state the absence, so that nobody takes it for an oversight.

The detekt suppression has to move. It sits on the interface today, and the new top-level functions would probably trip the same rule for the file. A file-level annotation covers both, which leaves the one on the interface redundant. Its comment only explains the suppression, so that text gives way to one that tells readers how whole-object writes and the new functions relate. No import is needed, as the model types are already in use in the service.

Tests can use a small fake or a mock web server. I would pin down that the change function receives the freshly read object, that its result is what the write sends, and that the returned value comes from the write and not from the function. A null result must produce exactly one request, and a failing read must produce no write. Since all eleven functions share modifySetting, one thorough set for Solar is enough, plus a light check per setting that the read and the write hit the same path, which would catch a wrongly paired reference.

@@ -3,7 +3,11 @@
  * path where the write returns the stored object. Most writes send a body with PUT. Relay, modes
  * and calibration use PATCH, and timezone and calibration water level go as form fields.
  * fetchSettings returns a single overview object, and the two DELETE calls return only a status.
+ * The modify functions after the interface join a GET with its PUT, so that a change starts from
+ * what the unit stores. They are extensions because Retrofit implements the interface itself.
  */
+@file:Suppress("TooManyFunctions")
+
 package com.fenleza.poolcontrol.datalayer.data.remote.apiServices
 
 import com.fenleza.poolcontrol.datalayer.data.remote.model.Antifreeze
@@ -33,9 +37,9 @@
 import retrofit2.http.Path
 
 /**
- * Suppresses the detekt method-count rule for this long endpoint list.
+ * A write with a PUT body carries the complete settings object. To change only part of one, use
+ * the matching modify function, which reads the stored object first.
  */
-@Suppress("TooManyFunctions")
 interface SettingsApiService {
     @GET("settings")
     suspend fun fetchSettings(): UnitSettingsOverview
@@ -48,7 +52,8 @@
 
     /**
      * Uses PATCH, unlike the PUT used by most writes here; the returned Relay is the server's
-     * state after the change.
+     * state after the change. The modify functions cover only PUT bodies, so there is none for
+     * this or the other PATCH writes.
      */
     @PATCH("settings/relay")
     suspend fun updateRelay(@Body relay: Relay): Relay
@@ -105,7 +110,8 @@
 
     /**
      * The timezone goes as one form field instead of a body, and the reply is the stored
-     * UnitTimezone.
+     * UnitTimezone. A single value has no other fields to preserve, so there is no modify function
+     * for it.
      */
     @PUT("settings/timezone")
     @FormUrlEncoded
@@ -149,6 +155,10 @@
     @GET("settings/lights-rgb")
     suspend fun fetchLights(): Lights
 
+    /**
+     * Sends the given AsinAqua without reading first, so this is the call to use when the unit may
+     * have none stored, such as after removeAsinAqua. modifyAsinAqua needs one it can read.
+     */
     @PUT("settings/asin-aqua")
     suspend fun updateAsinAqua(@Body asinAqua: AsinAqua): AsinAqua
 
@@ -167,3 +177,53 @@
     @GET("settings/solar")
     suspend fun fetchSolar(): Solar
 }
+
+suspend fun SettingsApiService.modifyRelayModule(change: (RelayModule) -> RelayModule?): RelayModule =
+    modifySetting(this::fetchRelayModule, change, this::updateRelayModule)
+
+suspend fun SettingsApiService.modifyBackwash(change: (Backwash) -> Backwash?): Backwash =
+    modifySetting(this::fetchBackwash, change, this::updateBackwash)
+
+suspend fun SettingsApiService.modifyFilling(change: (Filling) -> Filling?): Filling =
+    modifySetting(this::fetchFilling, change, this::updateFilling)
+
+suspend fun SettingsApiService.modifyWaterFlow(change: (WaterFlow) -> WaterFlow?): WaterFlow =
+    modifySetting(this::fetchWaterFlow, change, this::updateWaterFlow)
+
+suspend fun SettingsApiService.modifyAntifreeze(change: (Antifreeze) -> Antifreeze?): Antifreeze =
+    modifySetting(this::fetchAntifreeze, change, this::updateAntifreeze)
+
+suspend fun SettingsApiService.modifySpeedPump(change: (SpeedPump) -> SpeedPump?): SpeedPump =
+    modifySetting(this::fetchSpeedPump, change, this::updateSpeedPump)
+
+suspend fun SettingsApiService.modifyCoverMotorSettings(
+    change: (CoverMotorSettings) -> CoverMotorSettings?
+): CoverMotorSettings =
+    modifySetting(this::fetchCoverMotorSettings, change, this::updatePoolCoverMotorSettings)
+
+suspend fun SettingsApiService.modifySmartHeating(change: (SmartHeating) -> SmartHeating?): SmartHeating =
+    modifySetting(this::fetchSmartHeating, change, this::updateSmartHeating)
+
+suspend fun SettingsApiService.modifyLights(change: (Lights) -> Lights?): Lights =
+    modifySetting(this::fetchLights, change, this::updateLights)
+
+suspend fun SettingsApiService.modifyAsinAqua(change: (AsinAqua) -> AsinAqua?): AsinAqua =
+    modifySetting(this::fetchAsinAqua, change, this::updateAsinAqua)
+
+suspend fun SettingsApiService.modifySolar(change: (Solar) -> Solar?): Solar =
+    modifySetting(this::fetchSolar, change, this::updateSolar)
+
+/**
+ * Reads a setting, passes it to change and writes the result, returning the write's reply. When
+ * change returns null, nothing is written and the value just read is returned. The two requests
+ * are not atomic: another client can still write between them.
+ */
+private suspend fun <T : Any> modifySetting(
+    fetch: suspend () -> T,
+    change: (T) -> T?,
+    update: suspend (T) -> T
+): T {
+    val current = fetch()
+    val changed = change(current) ?: return current
+    return update(changed)
+}
